The RoomDb DAO tests rebuild the same JSON shapes by hand over and over. The tag test spells out a full tag object three times, and the event test writes e1's object twice and repeats the date argument in every blocking query. The conference test opens a cursor by hand for each raw query. That makes the data harder to read, and a typo in one copy goes unnoticed. The data setup should be compact and uniform. The conference checks should also pin down exactly which conference and layout rows remain after the failed insert, not only how many there are.

The test class builds its fixtures by passing single-quoted JSON through `json`, which swaps quotes and hands the text to Gson. That helper is a good idea, but each test still writes out the full object text at every use. The tag-replacement test writes the same shape three times: an id, a module, a tag name and the fixed conference id c1. Only the id, module and name change between copies. The event test writes `{'id':'e1','date':1,'start_time':100,'end_time':200}` twice, once for the inserted row and once for the item handed to `EventHelper.updateEvent`. It then calls `db.eventDao().getBlockEventsCount(1, ...)` three times, always with date 1.

This duplication carries risk. If the e1 object passed to the helper drifted from the inserted one, for example with a different end time, the test would still compile and parse. It would then quietly exercise something other than what its comments describe. Short factory methods make every event and tag one readable call. The values that vary (id, module, name, start, end) are the only arguments, so a mismatch becomes visible at a glance.

I want a `tag(id, module, name)` method that fills in conference c1, and an `event(id, start, end)` method that fills in date 1. A matching `blockCount(start, end, id)` passes date 1 to `getBlockEventsCount`. I am not adding a date parameter, because every event in this class sits on date 1. The method comments will say so, and the test comment "All three events are on date 1" stays true. Building the JSON by concatenation inherits the rule already stated in `json`: no literal apostrophes. The tag names Old, New and Stalls have none, the id t1 has none, and the numbers cannot contain one.

The conference test has a different kind of repetition. It opens a `Cursor` in a try-with-resources block twice, each with its own ad-hoc read. The first moves to the first row and reads column 0. The second only calls `getCount`. Both are weaker than they look. The first checks that the first layout row is linked to l1, but not that it is the only layout row. The second checks that exactly one conference row exists, but not that it is c1.

I plan a `column(sql)` method that collects the first column of every returned row into a list and closes the cursor itself. A single `assertEquals` against a list then checks both the count and the contents.

One alternative is separate `count(table)` and `firstString(sql)` methods that mirror today's two reads exactly. That would remove the cursor boilerplate without tightening anything. The whole-column list serves both uses and makes each assertion stricter. Every check that exists today is still implied. A one-element list equal to ["c1"] means the conference table has exactly one row, which is the old count of 1. A one-element list equal to ["l1"] means the first layout row links to l1, which is the old check, and also that no other layout row exists.

Here is what the new assertions expect in practice. After the first insert, the locations are l1, with one layout d1, and l2, with none. So layout_details holds one row whose locationId is l1. Today the test reads "l1" from the first row. With the change it compares ["l1"] with the whole column. Both pass against a correct DAO. Only the new form fails if a second layout row sneaks in, for example if l2 were wrongly given a layout.

After the failing second insert, the old code asserts a count of 1 on `select id from conference`. The new code asserts ["c1"]. A faulty rollback that somehow replaced c1 with c2 passes today's check and fails the new one.

I also want one assertion the test does not make yet. After the failed insert, layout_details should still read ["l1"]. The failing conference reused layout id d1 for location l3, and the test relies on that clash raising `SQLiteConstraintException`. If the insert really aborts, the original d1 row must still point at l1. If some replace path had overwritten it with l3 before the exception, today's test would not notice. The comment about both counts being unchanged now understates what is checked, so I will reword it. It will say that the venue count and the conference ids are unchanged, and that the layout link is untouched.

The raw `db.query(sql, null)` call is used the same way it already is, so no new API is involved. The cursor loop uses `moveToNext`, which starts before the first row, so an empty result gives an empty list rather than an error. The only new import is `java.util.ArrayList`, for the list the column reader builds.

The event test keeps its exact values and meaning. Before, e1 was 100–200, e2 150–250 and e3 200–300, all on date 1. The same three come from `event("e1", 100, 200)`, `event("e2", 150, 250)` and `event("e3", 200, 300)`, and `first` is built with `event("e1", 100, 200)`, just as its JSON said. The assertions still expect 1 for `blockCount(150, 250, "e2")` because e1 is attended and overlaps. They expect 0 for `blockCount(200, 300, "e3")` because the endpoints only touch. After `db.deleteAll()`, `blockCount(150, 250, "e2")` is expected to be 0 again.

The tag test likewise keeps its three inserts: t1 in module 7 as Old, t1 in module 16 as Stalls, then t1 in module 7 as New. Its existing assertions stay as they are. None of this touches production code, the DAO signatures or any stored format. The change lives entirely in the test class's private helpers and the fixture lines that use them.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,16 +52,43 @@
         return gson.fromJson(json.replace('\'', '"'), type);
     }
 
+    private TagsWithColorItem tag(String id, int module, String name) {
+        // Every tag in these tests belongs to conference c1. The name goes through json, so it
+        // cannot contain an apostrophe either.
+        return json("{'id':'" + id + "','module':" + module + ",'tag':'" + name + "','conference_id':'c1'}",
+                TagsWithColorItem.class);
+    }
+
+    private EventListItem event(String id, int start, int end) {
+        // Every event in these tests falls on date 1.
+        return json("{'id':'" + id + "','date':1,'start_time':" + start + ",'end_time':" + end + "}",
+                EventListItem.class);
+    }
+
+    private int blockCount(int start, int end, String id) {
+        // Asks on date 1, the date every event in these tests uses.
+        return db.eventDao().getBlockEventsCount(1, start, end, id);
+    }
+
+    private List<String> column(String sql) {
+        // Reads the first column of every row in query order. Try-with-resources closes the
+        // cursor.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aTagIsReplacedOnlyWithinItsModule() {
         // The same id t1 is stored for module 7 and for module 16. Both rows must coexist, so the
         // stored key has to include the module.
-        db.tagsDao().insertAllTagWithClr(Arrays.asList(
-                json("{'id':'t1','module':7,'tag':'Old','conference_id':'c1'}", TagsWithColorItem.class),
-                json("{'id':'t1','module':16,'tag':'Stalls','conference_id':'c1'}", TagsWithColorItem.class)));
+        db.tagsDao().insertAllTagWithClr(Arrays.asList(tag("t1", 7, "Old"), tag("t1", 16, "Stalls")));
         // Re-inserting t1 for module 7 must replace only that module's row.
-        db.tagsDao().insertAllTagWithClr(Collections.singletonList(
-                json("{'id':'t1','module':7,'tag':'New','conference_id':'c1'}", TagsWithColorItem.class)));
+        db.tagsDao().insertAllTagWithClr(Collections.singletonList(tag("t1", 7, "New")));
 
         List<TagsWithColorItem> events = db.tagsDao().getAllTagsList(7, "c1");
         // Exactly one row for module 7 shows the second insert replaced the old row rather than
@@ -81,11 +109,8 @@
 
         assertEquals(2, db.venueDao().getVenueCount());
         assertEquals("Meet", db.venueDao().getVenueById("l1").getConference_name());
-        // A raw query reads the link column directly. Try-with-resources closes the cursor.
-        try (Cursor cursor = db.query("select locationId from layout_details", null)) {
-            cursor.moveToFirst();
-            assertEquals("l1", cursor.getString(0));
-        }
+        // A raw query reads the link column directly. The only layout row belongs to l1.
+        assertEquals(Collections.singletonList("l1"), column("select locationId from layout_details"));
 
         // A conference whose layout insert fails leaves the stored conference and locations.
         try {
@@ -96,12 +121,12 @@
             fail();
         } catch (SQLiteConstraintException expected) {
         }
-        // Both counts are unchanged, so the failing layout must also roll back the new conference
-        // c2 and its location l3, not just leave the old rows in place.
+        // The venue count and the conference ids are unchanged, so the failing layout must also
+        // roll back the new conference c2 and its location l3, not just leave the old rows in place.
         assertEquals(2, db.venueDao().getVenueCount());
-        try (Cursor cursor = db.query("select id from conference", null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(Collections.singletonList("c1"), column("select id from conference"));
+        // The clashing d1 was not overwritten either, so the only layout row still links to l1.
+        assertEquals(Collections.singletonList("l1"), column("select locationId from layout_details"));
     }
 
     @Test
@@ -139,11 +164,8 @@
     public void attendingAnEventBlocksTheEventsThatOverlapIt() {
         // All three events are on date 1. e1 runs 100–200, e2 runs 150–250 and e3 runs 200–300. e2
         // overlaps e1, while e3 only touches e1's end.
-        db.eventDao().insertAll(Arrays.asList(
-                json("{'id':'e1','date':1,'start_time':100,'end_time':200}", EventListItem.class),
-                json("{'id':'e2','date':1,'start_time':150,'end_time':250}", EventListItem.class),
-                json("{'id':'e3','date':1,'start_time':200,'end_time':300}", EventListItem.class)));
-        EventListItem first = json("{'id':'e1','date':1,'start_time':100,'end_time':200}", EventListItem.class);
+        db.eventDao().insertAll(Arrays.asList(event("e1", 100, 200), event("e2", 150, 250), event("e3", 200, 300)));
+        EventListItem first = event("e1", 100, 200);
         first.setAttending(true);
         // e1 is marked as attended through EventHelper rather than the DAO, so the helper's path
         // has to write the flag to the stored row.
@@ -151,12 +173,12 @@
 
         // Asked with e2's date, times and id, the count is 1 because 150–250 overlaps the attended
         // e1 at 100–200.
-        assertEquals(1, db.eventDao().getBlockEventsCount(1, 150, 250, "e2"));
+        assertEquals(1, blockCount(150, 250, "e2"));
         // e3 starts at 200, exactly where e1 ends, and that shared endpoint does not count as an
         // overlap.
-        assertEquals(0, db.eventDao().getBlockEventsCount(1, 200, 300, "e3"));
+        assertEquals(0, blockCount(200, 300, "e3"));
         // deleteAll removes the attended e1, so nothing blocks e2 afterwards.
         db.deleteAll();
-        assertEquals(0, db.eventDao().getBlockEventsCount(1, 150, 250, "e2"));
+        assertEquals(0, blockCount(150, 250, "e2"));
     }
 }
